When someone changes their phone number, they first verify the current number and then land on a second screen to enter the new one. That second screen no longer knows what the current number was. A user can type the same number again, receive another SMS, verify it, and send a change request that changes nothing. That wastes a code and leaves the user wondering whether anything happened. The bind step should reject a new number that matches the number just verified, with a clear message and no code request. Opening the bind screen directly, with no previous step, should behave as it does today.

The number change runs as two instances of the same activity. The first is opened with an "OldCell" extra. It sends a code to that number and verifies it. In getInfoAfterDoVerifySecurityCodeRequest it saves "unbindVerifyToken" and starts a fresh instance that carries only "Title" and "修改手机or绑定手机". That second instance has oldCell == null, so initViews switches it to bind mode. The old number is gone at this point: it is neither passed along nor stored.

In bind mode the get-code click strips spaces from the input into newCell. It shows a toast for empty input and another when validator.isMobileNO fails. Every other number goes straight to securityCodePresenter.doGetSecurityCodeRequest. Nothing compares newCell with the number the user just verified, because this instance never has that number. Take oldCell "13800001111" and a user who types "138 0000 1111" on the bind screen. newCell becomes "13800001111", the validity check presumably passes, and a code is sent. After verification, doChangePhone receives a JSONObject built from a ChangePhoneBean whose number equals the current one. At best the server does nothing; at worst it reports a confusing failure. Either way the user has spent two verification rounds on a no-op.

The first instance does know the full old number. oldCell is posted as "number" in the code request and again in the verify request, so it has to be the real number, not a masked display string. The cleanest way to get it to the bind instance is one more intent extra on the Intent that already starts it. I'll call the extra "CurrentCell". Bind mode reads it into a new field, currentCell, alongside the "OldCell" extra.

I could instead reuse the "OldCell" extra, but its presence is exactly what selects change mode in initViews, in the get-code handler, in the submit handler and in both presenter callbacks. Passing it would flip the second instance back into change mode, so it has to be a separate key. I also considered writing the old number into AppPrefs next to "unbindVerifyToken". I'd rather not add stored state that outlives the flow, and a stale value could block a later bind opened from elsewhere. An intent extra lives exactly as long as the screen that needs it.

The check itself goes in a small private method, isSameAsCurrentCell. It returns false when no current number is known, so a bind screen opened without the extra behaves exactly as now. ModifyUserInfoFragment probably opens the bind screen directly for users who have no number yet, and that path must not change. The method compares against currentCell with spaces removed, matching the normalisation already applied to newCell. That way a formatted value on either side does not slip past. I'm not normalising country prefixes or other formats, because nothing in this file does that today and guessing a format could reject valid input.

In the get-code handler the new branch sits after the empty check and before the isMobileNO check. It shows " 新手机号不能与原手机号相同" in the same toast style as its neighbours, with the same leading space, and sends nothing. Order barely matters, since a number that was verified before is presumably valid. Putting the same-number check first gives the more specific message. The comment above that chain lists each outcome, so it needs the new case. The file header describing bind mode should mention the rejection too, and the comment in the verify callback should say that the new instance now receives the current number but still no OldCell.

The submit handler needs no separate check. In bind mode it verifies newCell, and newCell is only assigned in the get-code handler, which now refuses the same number before any code is requested. Without a code there is no verifyToken, and submit already answers that case with "请先获取验证码". The countdown also stays as it is. The click handler builds a new SecurityCodeTimer before validating, but it is only started in getInfoAfterDoGetSecurityCodeRequest. A rejected number never gets a response, so the button keeps its "获取验证码" state, just as with the empty-input toast.

Edge cases: the extra is null when the screen is opened in bind mode from elsewhere, which the null guard covers. A user who types a different number and then edits the field back to the old one is also covered, because the check runs on each click against the freshly read input. Change mode ignores the input field entirely, so the new branch never applies there, and the countdown restore in onCreate is untouched.

With the example above, the current code sends a code to 13800001111 and eventually calls doChangePhone with number "13800001111". The new code shows the toast and makes no request. With "139 1234 5678" typed instead, newCell "13912345678" differs from currentCell, and the flow runs exactly as before.

A test should open the bind screen with "CurrentCell" set to a number, type that number with spaces, click get-code, and assert the toast and that no get-code request reaches the presenter. A second case should omit the extra and confirm that the same input still triggers the request. A third should cover the change-mode verify callback and assert that the started intent carries "CurrentCell" equal to the old number and still has no "OldCell".

@@ -2,7 +2,8 @@
  * Changes the user's phone number in two verified steps. Opened with an "OldCell" extra, the
  * screen requests and verifies a code for the current number, saves the resulting token as
  * "unbindVerifyToken" in AppPrefs, and reopens itself without that extra in bind mode. In bind
- * mode the user types a new number, which is validated, sent a code and verified; the bind token
+ * mode the user types a new number, which is validated (and rejected when it equals the number
+ * verified in the first step, passed on as "CurrentCell"), sent a code and verified; the bind token
  * is then saved, and both tokens plus the number go to ChangePhonePresenter. Presenter callbacks
  * drive each step. The get-code response supplies verifyToken and starts a 60-second resend
  * countdown whose start time is persisted, and the final result posts an ItemData event and closes
@@ -70,6 +71,11 @@
     private TextView newCellText;
     // 过程中出现的string
     private String action, newCell, oldCell;
+    /**
+     * 绑定手机时的原手机号, 由验证原手机号的界面通过"CurrentCell"传入; 直接打开绑定界面时为null.
+     * Used only to refuse binding the same number again.
+     */
+    private String currentCell;
     private TextView titleText;
     //手机号验证器
     private PhoneUtil validator;
@@ -190,6 +196,8 @@
         if (oldCell != null){
             oldCellText.setText(oldCell);
         }else {
+            // The number verified in the change step, if any; null when bind mode is opened directly.
+            currentCell = intent.getStringExtra("CurrentCell");
             oldCellText.setVisibility(View.GONE);
             cellInput.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.GONE);
@@ -225,14 +233,19 @@
                         }
                     }).start();
                 }else {
-                    // Bind mode checks the new number first: empty input shows one toast, a failed
-                    // PhoneUtil.isMobileNO check shows another, and only a valid number triggers
-                    // the request.
+                    // Bind mode checks the new number first: empty input shows one toast, a number
+                    // equal to the current one shows another, a failed PhoneUtil.isMobileNO check
+                    // shows a third, and only a valid, different number triggers the request.
                     if (StringUtils.isEmpty(newCell)) {
 
                         // 未输入手机号的情况
                         Toast.makeText(getApplicationContext(),
                                 " 请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else if (isSameAsCurrentCell(newCell)) {
+
+                        // 新手机号与原手机号相同的情况
+                        Toast.makeText(getApplicationContext(),
+                                " 新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
                     } else if (validator.isMobileNO(newCell)) {
                         new Thread(new Runnable() {
                             @Override
@@ -290,6 +303,19 @@
 
     }
 
+    /**
+     * 判断输入的新手机号是否与原手机号相同
+     *
+     * @param cell 去掉空格后的新手机号
+     * @return 只有在已知原手机号且两者去掉空格后一致时返回true
+     */
+    private boolean isSameAsCurrentCell(String cell) {
+        if (currentCell == null || cell == null) {
+            return false;
+        }
+        return currentCell.replace(" ", "").equals(cell);
+    }
+
     private void initPresenters() {
         securityCodePresenter = new SecurityCodePresenter();
         securityCodePresenter.attachView(this);
@@ -349,11 +375,13 @@
         if (oldCell != null){
             //保存更换手机号的unbindVerifyToken
             AppPrefs.getInstance().saveUserDetail("unbindVerifyToken",verifyToken);
-            // The new instance gets no OldCell extra, so its initViews enters bind mode; this
+            // The new instance gets no OldCell extra, so its initViews enters bind mode; it gets
+            // the verified number as CurrentCell so the same number cannot be bound again. This
             // instance finishes so Back does not return to the old-number step.
             Intent intent = new Intent(this, ChangeCellActivity.class);
             intent.putExtra("Title","修改手机号码");
             intent.putExtra("修改手机or绑定手机","绑定手机");
+            intent.putExtra("CurrentCell", oldCell);
             startActivity(intent);
             finish();
         }else {
